The corner cut of CornerCutLinearLayout cannot be changed once the view has been created, although the divider show flag can. Let callers set the cut size in pixels at runtime through setCornerCutSize, with the new shape appearing straight away, so screens can adapt or animate their corners.

The clip path is built inside onSizeChanged, which reads cornerCutSize and clamps it to half the shorter side. Nothing lets a caller replace cornerCutSize afterwards, whereas setCustomDividerShowFlag already does that for the dividers. The main tab screen's binding exposes its toolbar as a CornerCutLinearLayout, so code there could use such a setter directly.

Storing a new value and calling invalidate would not be enough. The platform calls onSizeChanged only when the dimensions change, so a redraw at the same size would still clip to the old path. I therefore want the path construction in a private function, rebuildCutPath, that takes a width and a height. onSizeChanged passes it w and h, while the setter passes the current width and height and then invalidates. Calling requestLayout instead would not help, because a layout pass that ends in the same bounds does not trigger onSizeChanged. The setter returns early on an equal value, in the same way as setCustomDividerShowFlag.

Take a view 200 wide and 60 tall with a cut size of 40. Today the cut is clamped to 30 and stays at 30 while those dimensions hold. With the setter, passing 10 rebuilds the path with a cut of 10 at once. Passing 50 still gives 30, but cornerCutSize keeps the unclamped 50, so if the view later grows to 200 by 200, onSizeChanged produces a cut of 50. That is why the setter should store the requested value and leave clamping to the path code.

A call before the first layout sees a width and height of 0 and builds an empty path, which is harmless because onSizeChanged rebuilds it once the view has real dimensions. A size of 0 or less should mean no cut; I still have to check that draw skips the clip in that case. Tests should pin down a change at constant dimensions, a value above the clamp followed by a resize, and a call made before layout.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Sets how far each corner is cut, in pixels. A size of 0 or less leaves the corners uncut, and
+     * a size above half the shorter side is drawn as that half.
+     */
+    fun setCornerCutSize(size: Float) {
+        if (cornerCutSize == size) return
+        cornerCutSize = size
+        // The view keeps its dimensions, so onSizeChanged will not run to rebuild the path.
+        rebuildCutPath(width, height)
+        invalidate()
+    }
+
     fun setCustomDividerShowFlag(flag: Int) {
         // An unchanged flag returns early, which avoids a needless redraw.
         if (customDividerShowFlag == flag) return
@@ -63,6 +75,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCutPath(w, h)
+    }
+
+    // Depends on both the view's dimensions and cornerCutSize, so a change to either must call it.
+    private fun rebuildCutPath(w: Int, h: Int) {
         // The cut is clamped to half the shorter side so cuts on opposite corners cannot overlap;
         // a cut of 40 on a view 60 tall becomes 30.
         val cut = cornerCutSize.coerceAtMost(minOf(w, h) / 2f)
